On the partner access code intro screen, the banner image always spans the full width at a fixed ratio, so its height grows with the width. On a phone in landscape, or in any short and wide window, the banner can fill everything above the request button. The logo and intro text then start off screen, and nothing suggests that there is more to read. When the area above the button is wider than it is tall, we want the banner beside the logo and text. Portrait layout, link handling and the pinned request button should stay as they are.

The banner, the logo and the web view all sit in one scrolling `Column`, which takes the height left over by the request button through `weight(1f)`. The banner is the first child, with `aspectRatio(2.12F)` and `fillMaxWidth()`. Inside a vertical scroll the height is unbounded, so nothing limits the banner except the ratio: its height is always the width divided by 2.12, however short the visible area is.

In portrait this works well. Take an area above the button that is 360dp wide and 700dp tall. The banner is about 170dp tall, followed by the 24dp `Spacer` and the 28dp logo, so the text begins at about 222dp. The user sees the picture, the brand and a good part of the explanation without touching the screen.

Landscape breaks it. With an area 800dp wide and 290dp tall, the banner comes out at about 377dp, which is taller than the area itself. The text starts at about 429dp, so the user has to scroll roughly 139dp before its first line even reaches the bottom edge. Until then the screen is a cropped photo above a button, and the button asks for a code that nothing visible has explained.

The cause is therefore the combination of a full-width banner and a fixed ratio, not the scrolling or the button. The simplest remedy would be a maximum height on the banner. That would leave a very thin strip across a wide window, and it would still spend vertical space, which is exactly what is scarce there. Width is what a landscape window has to spare, so placing the banner next to the text uses the space better.

To choose the arrangement I prefer measuring the area over asking for the device orientation. In split screen or a resizable window, orientation and actual space can disagree, and the button has already taken part of the height. `BoxWithConstraints` in the weighted slot gives the width and height that are really available above the button, and it comes from the same foundation layout package that the screen already uses.

The condition is `maxWidth > maxHeight`. It has a useful property: whenever the stacked arrangement is kept, the width is at most equal to the height, so the banner takes at most 1 / 2.12, or about 47 percent, of the area. A square area of 600dp by 600dp stays stacked with a banner of about 283dp, which leaves more than half for the logo and text. No extra tuning constant is needed to guarantee that.

With the new layout, the 800dp by 290dp area is split into two halves of 400dp each. The banner fills the left half at the full 290dp height, and the right half holds the logo and text. The text now starts 52dp from the top, after the spacer and the logo, instead of at 429dp. The 360dp by 700dp area fails the condition, so its banner is still about 170dp tall and its text still begins at about 222dp.

I considered two entirely separate branches, one `Row` for wide areas and one `Column` for the rest, each with its own logo and web view. That would duplicate the call to `WebView`, and a resize across the threshold would dispose one web view and create another, reloading the HTML. Instead a single `Row` is always present, and its text column is always the same call. Only the banner moves: it is a sibling before the column in a wide area, or the first child inside the column otherwise.

This also keeps the scroll state in one place. Because the text column stays in the composition when the arrangement flips, its `rememberScrollState()` survives too. The same offset does not point at the same line of text afterwards, since the banner is part of the scrolled content in one arrangement and not in the other. Compose limits the offset to the new range, and translating it between the two would need far more machinery than a rare resize deserves.

The banner is now needed in two positions with different sizing, so the `AsyncImage` call moves into a small private composable, `IntroBanner`, that receives its modifier from outside. In the stacked case it gets the existing `aspectRatio(2.12F)` and `fillMaxWidth()`. In the wide case it gets half of the row's width and the full height. `ContentScale.Crop` with centre alignment applies in both, so the picture covers a tall half without distortion, at the price of losing more of its left and right edges.

Some sizing details need care. The weight has to move to the measuring box, because that box is now the direct child of the outer `Column`. The text column then needs `fillMaxHeight()` ahead of `verticalScroll`, so that it still covers the whole height and a drag below short content lands on the same scrollable as today. In the stacked case the text column is the only weighted child of the `Row`, so it receives the full width. The button stays outside all of this and remains pinned.

One trade-off is an area that is small and only slightly wider than tall, such as 412dp by 390dp. There each half is 206dp, so the text wraps more often than it would in the stacked layout. I accept that, because the text is visible immediately and still scrolls, and a second threshold would make the rule harder to explain. If the background image fails to load, the left half stays empty, just as the banner strip stays empty in the stacked layout.

The signature of `Content` and its defaults do not change, and the caller's modifier still goes to the outermost `Column`, so a test tag passed through it keeps identifying the whole screen. `BoxWithConstraints` cannot answer intrinsic size queries, which would matter if a parent sized this screen by its intrinsic height. For a full-screen layout that is probably never the case, but it is worth a check where the screen is hosted. The header comment should also mention the two arrangements, since it describes what `Content` draws.

A Compose test should place `Content` in a fixed 800dp by 360dp box and assert that the web view starts to the right of the middle and near the top, with the request button still displayed. A second test at 360dp by 800dp should pin the stacked order, with the text below a banner of the existing ratio. A third could resize from one to the other and check that links still reach `onReadMore`, which covers the claim that the text column is shared by both arrangements.

@@ -3,13 +3,17 @@
  * reads the model's state, turns HTML link clicks and the request button into intents, draws a
  * progress or error dialog from the state's alert, and collects one-off labels to show a snackbar
  * or call the navigation callbacks. Content is a stateless layout driven only by a state value and
- * callbacks, which all have defaults.
+ * callbacks, which all have defaults. It puts the banner above the logo and text, or beside them
+ * when the area above the button is wider than it is tall.
  */
 package com.evtalor.partner_access_code.ui.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,39 +99,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight lets this column take the height left over after the button and scroll within
-        // it, keeping the button pinned at the bottom.
-        Column(
+        // The weight lets this area take the height left over after the button, keeping the button
+        // pinned at the bottom; the text column scrolls within it.
+        BoxWithConstraints(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
                 .weight(1f)
         ) {
-            AsyncImage(
-                model = state.backgroundUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(2.12F)
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            // In a wide area a full-width banner could fill the whole height and push the text out
+            // of view, so the banner goes beside the text there.
+            val isWide = maxWidth > maxHeight
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isWide) {
+                    IntroBanner(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
 
-            AsyncImage(
-                model = state.logoUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(28.dp),
-                contentScale = ContentScale.FillHeight
-            )
+                // Both arrangements share this column, so the web view and the scroll state are
+                // kept when the area is resized from one to the other.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (!isWide) {
+                        IntroBanner(
+                            state = state,
+                            modifier = Modifier
+                                .aspectRatio(2.12F)
+                                .fillMaxWidth()
+                        )
+                    }
 
-            WebView(
-                html = state.htmlIntroText,
-                modifier = Modifier.fillMaxWidth(),
-                linkClickListener = onReadMore
-            )
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    AsyncImage(
+                        model = state.logoUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .height(28.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
+
+                    WebView(
+                        html = state.htmlIntroText,
+                        modifier = Modifier.fillMaxWidth(),
+                        linkClickListener = onReadMore
+                    )
+                }
+            }
         }
 
         // The button sits outside the scrolling column, so it stays visible however long the intro
@@ -141,3 +168,18 @@
         )
     }
 }
+
+// The caller sizes the banner through the modifier; the image is cropped to cover that size.
+@Composable
+private fun IntroBanner(
+    state: PartnerAccessCodeIntroStore.State,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = state.backgroundUrl,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
